The language picker cannot count on having a row for the language that is in use. The selection is resolved against the full list and can fall back to the default option, while the short options list is fixed separately. A language chosen from the full list may therefore have no row in the short list, and the default option need not have one in the full list. The page then has nothing to highlight. Callers should be able to get either list with the current selection always present, and know which row it is. The existing lists and results must stay as they are.

The manager offers three things that a language picker needs: a full list in allLanguages, a short list in languageOptions, and a resolved selection from getSelectedLanguage. Each is sound by itself. What is missing is anything that ties them together. A page that draws a list and marks the active row has to do the matching itself, and the match can come up empty.

The cause lies in how the selection is resolved. getSelectedLanguage scans the full list for an entry whose position equals the stored id, and returns the default option when nothing matches. So its answer is either an entry of the full list or the default option. Neither picker list promises to contain both kinds. The short list is only documented as beginning with the default option, and the full list is only documented as holding this package's LanguageOption entries.

Two gaps follow. If the user picks a less common language from the full list, the short list probably has no row for it, since a short list exists precisely to leave entries out. In the other direction, if the selection is the default option, the full list need not have a row for it either. In both cases a picker shows a list where nothing is marked, which looks as if no language were active.

I want the manager to answer the whole question at once: here are the rows, and here is the index of the one to highlight. That calls for a small value type, Picker, with rows and selectedIndex, and two methods, shortPicker() and fullPicker(), that build it from the respective list. A getSelected() accessor on it returns the highlighted row, for a page that wants the option and not its index.

Returning only a list would be simpler, but then the page has to call getSelectedLanguage again and search for the index. The stored id could change between the two reads, and the index could then refer to a language that was never inserted. Resolving the selection once and deriving both rows and index from it avoids that, and it keeps the search for a matching row in one place.

The obvious alternative is to make the lists themselves contain the selection. I reject it for two reasons. The lists are Lazy values, built once on first read, so a selection baked into one of them would go stale as soon as the user switched. The full list also has a constraint of its own: its entries must be this package's LanguageOption because the scan casts every one. The default option is handled as the app.language2 type, so putting it in that shared list would probably break the scan with a cast failure. A fresh copy per call has neither problem.

For the same reason the pickers cannot be Lazy fields. The currentLanguage Lazy captures its result once, and the header already contrasts that with the methods that recompute. The new methods belong on the recomputing side. Each call copies a list, which is modest work for something a page does when it opens or when the selection changes.

Where an absent selection goes matters to the user. Appending it to the end could put it below the fold, which defeats the purpose. In the short list I put it at index 1, directly below the default option, so the documented first row stays first. In the full list I put it at index 0, because the only selection that can be missing there is the default option, and leading with it agrees with how the short list is laid out. The insertion index is capped at the number of rows, so an empty list still gives a valid result.

Take illustrative positions: the default option at 0, a short list of 0, 5, 7 and a full list of 5, 7, 23. With 23 stored, getSelectedLanguage returns the entry at 23, and today the short list still reads 0, 5, 7 with nothing to match. shortPicker() gives rows 0, 23, 5, 7 with selectedIndex 1. With 7 stored, the short list already has the row, so the rows stay 0, 5, 7 and selectedIndex is 2.

With nothing stored and those same lists, the selection is the default option at 0. The full list is 5, 7, 23, so a page showing it has no row to mark at present. fullPicker() gives 0, 5, 7, 23 with selectedIndex 0. A stored id such as 999 that matches no entry ends the same way, because getSelectedLanguage returns the default option for it too.

I match rows by position and not by object identity. Position is what the stored id is compared with, so it is already the identity of a language here, and I do not want to rely on the short and full lists sharing the same instances. When positions repeat, the first matching row is the highlighted one, which agrees with the scan's rule that the earliest wins. I read the selected position into an int before the loop so that the comparison is plainly numeric.

The rows are exposed through an unmodifiable view over a list that nobody else holds. A page therefore cannot alter the rows under its index, and it cannot reach the lists behind the Lazy fields through them. The entries are typed as app.language2.LanguageOption, the type getSelectedLanguage already returns, since the default option and the regular languages have to sit side by side. I expect every entry of the short list to be of that type as well, and the cast relies on it.

Existing callers notice nothing. LanguageViewModel updates languageFlow with the result of currentLanguage(), and App reads the code from getSelectedLanguage(); both keep working on the same members with the same results. Nothing is written to the preferences by the new methods. A page only gains the feature once it asks for a Picker, and adopting it there is separate work. Because the methods read the same Lazy values as the rest of the class, and those are created through createUnsafeLazy, I would call them from the same thread as the present readers. The comments on both lists and on getSelectedLanguage should also say that the selection may lie outside a given list, since that is the trap the pickers remove.

A test should pin down four cases: a selection already in the short list leaves the order alone and reports its index; one that is missing lands right after the default option; a default selection heads the full list; and an unknown stored id behaves like the default. It should also check that allLanguages and languageOptions keep their size and order after both calls, and that a second call made after the stored id changes reflects the new choice.

@@ -4,7 +4,8 @@
  * list and the current-language state. getSelectedLanguage maps the integer stored under
  * LANGUAGE_CONFIG to an entry of the full list and falls back to the default option. The
  * currentLanguage Lazy captures that result once, while the currentLanguage() and current()
- * methods recompute it on every call.
+ * methods recompute it on every call. shortPicker() and fullPicker() pair the short and the full
+ * list with the row of the selected language, adding that row when the list lacks it.
  */
 package app.language3;
 
@@ -18,6 +19,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +30,30 @@
 import kotlin.Lazy;
 
 public final class LanguageManager {
+
+    /**
+     * The rows of one language picker together with the row to highlight. Both come from a single
+     * read of the selection, so they cannot disagree.
+     */
+    public static final class Picker {
+
+        /**
+         * The rows in display order. Unmodifiable, and separate from the lists the Lazies hold.
+         */
+        public final List<app.language2.LanguageOption> rows;
+        /** Index in rows of the selected language; always a valid index. */
+        public final int selectedIndex;
+
+        Picker(List<app.language2.LanguageOption> rows, int selectedIndex) {
+            this.rows = Collections.unmodifiableList(rows);
+            this.selectedIndex = selectedIndex;
+        }
+
+        /** The row to highlight. */
+        public final app.language2.LanguageOption getSelected() {
+            return this.rows.get(this.selectedIndex);
+        }
+    }
 
     public final Context context;
     public final SharedPrefStore sharedPref;
@@ -45,7 +74,8 @@
     public final Lazy vietnameseLanguage;
     /**
      * Branch 9's list, which getSelectedLanguage scans. Each entry must be this package's
-     * LanguageOption, because the scan casts every one.
+     * LanguageOption, because the scan casts every one. It need not hold the default option;
+     * fullPicker() adds that row when the default is the selection.
      */
     public final Lazy allLanguages;
     /**
@@ -57,7 +87,8 @@
     /** The read-only current-language flow (currentLanguageFlow) under the shrunk name the setting page reads. */
     public final Lazy q;
     /**
-     * Branch 12's short list, beginning with the default option.
+     * Branch 12's short list, beginning with the default option. A language chosen from the full
+     * list may be missing here; shortPicker() always has a row for it.
      */
     public final Lazy languageOptions;
     /** The mutable current-language flow (= currentLanguage) and the store, as LanguageViewModel reads them. */
@@ -103,7 +134,8 @@
     /**
      * Scans the full list in order and keeps the first entry whose position equals the stored id,
      * so with duplicate positions the earliest wins. A stored value equal to the Japanese entry's
-     * position returns that entry; a value that matches no entry returns the default option.
+     * position returns that entry; a value that matches no entry returns the default option. The
+     * result may thus be absent from languageOptions or from allLanguages; the pickers cover that.
      */
     public final app.language2.LanguageOption getSelectedLanguage() {
         app.language2.LanguageOption defaultOption = (DefaultLanguageOption) this.defaultLanguage.getValue();
@@ -127,6 +159,47 @@
         return selected;
     }
 
+    /**
+     * The short list with a row for the selected language. A selection the list lacks goes right
+     * below the default option, which stays first.
+     */
+    public final Picker shortPicker() {
+        return pickerFor((List<?>) this.languageOptions.getValue(), 1);
+    }
+
+    /**
+     * The full list with a row for the selected language. Only the default option can be missing
+     * from it, and it then becomes the first row.
+     */
+    public final Picker fullPicker() {
+        return pickerFor((List<?>) this.allLanguages.getValue(), 0);
+    }
+
+    /**
+     * Copies the options and finds the selected one by position, the earliest winning as in
+     * getSelectedLanguage. The copy is made on every call: the selection changes, and the lists
+     * behind the Lazies must not.
+     */
+    private Picker pickerFor(List<?> options, int insertAt) {
+        app.language2.LanguageOption selected = getSelectedLanguage();
+        int selectedId = selected.position;
+        List<app.language2.LanguageOption> rows = new ArrayList<>(options.size() + 1);
+        int selectedIndex = -1;
+        for (Object entry : options) {
+            app.language2.LanguageOption option = (app.language2.LanguageOption) entry;
+            if (selectedIndex < 0 && selectedId == option.position) {
+                selectedIndex = rows.size();
+            }
+            rows.add(option);
+        }
+        // No row for the selection yet: add one where the user will see it
+        if (selectedIndex < 0) {
+            selectedIndex = Math.min(insertAt, rows.size());
+            rows.add(selectedIndex, selected);
+        }
+        return new Picker(rows, selectedIndex);
+    }
+
     /** The stored language, as getSelectedLanguage resolves it. */
     public final app.language2.LanguageOption currentLanguage() {
         return getSelectedLanguage();
